The goods detail page sits inside a pull-to-refresh scroll view, but pulling it down does nothing. Once the page has loaded, or if the first request failed, the only way to get fresh prices, stock of models or images is to leave and reopen the page. Pulling down should reload the product from the server and redraw it. The spinner should stop whether the reload succeeds or fails. Afterwards the buy popup must reflect the reloaded product and not the order from the first load. A pull should not also pop the blocking waiting dialog.

Today `initView` passes the scroll view to `ViewInitHelper.initPullToRefreshScrollView` and then ties it to the title bar. Nowhere does the activity register a refresh listener. Whatever the helper configures, a pull cannot reach `requestDetail`, so the detail is fetched exactly once from `initView`. If that single POST fails, `handleResponseError` hides the waiting dialog and defers to the superclass, and the user is left with an empty page and an inert buy button.

The fix belongs here because everything a refresh needs already exists in this class. `requestDetail` builds the POST with `goodsId`, which `initBanner` has stored. `handleResponse` dispatches message 1 to `onDetailLoaded`, and that method already replaces images, name, profile and the web page, then rebuilds the order and prices. A refresh only has to call the same request again and tell the scroll view when the answer arrives.

I will register a `PullToRefreshBase.OnRefreshListener<ScrollView>` on the scroll view and set its mode to pull from start. The helper probably sets a mode of its own, and setting it here makes the page's behaviour explicit. The listener calls a small `refreshDetail`, which sets a `refreshing` flag and reuses `requestDetail`. I prefer the flag over asking the view whether it is refreshing. The same flag tells `requestDetail` not to call `showWaiting`, because the pull header is already the progress indicator, and a modal dialog over it would block the page for no reason. `hideWaitingDialog` is already called on every response whether or not a dialog was shown, so skipping `showWaiting` on a pull leaves that path as it is.

Completing the refresh goes into one `finishRefresh` helper. It calls `onRefreshComplete` only when the flag is set, then clears it. I call it from both `handleResponse`, next to the existing `hideWaitingDialog` that runs for every message id, and from `handleResponseError` before it defers to the superclass. Without the error path, a failed reload would leave the header spinning forever. On failure the previously loaded detail stays on screen, which is the right outcome for a refresh.

The subtle part is the buy popup. The comment on `specDialog` says it is created on the first buy click and reused afterwards, keeping the `orderInfo` it was constructed with. After a reload, `onDetailLoaded` calls `buildOrder`, which creates a new `GoodsOrderInfo`, but a reused dialog would still hold and edit the old one. Through `onOrderChanged` it could then push stale model prices back into `orderInfo` and the price views. I considered passing the new order into the existing dialog, but the selector exposes no such setter that I can rely on. Dropping the instance is simpler: `buildOrder` sets `specDialog` to null, so the next click constructs a fresh selector around the new order. On the first load the field is already null, so nothing changes there. The `onClick` guard still requires a detail with models, and it still re-sets the listener on every click.

Take an example with list price 5000 and sale price 3990 on the first model. Currently the page shows the struck 5000 and 3990 for as long as it is open, even if the server later changes the sale price to 3590. With the change, a pull re-posts `id` with the same goods id. `onDetailLoaded` rebuilds the order on model 0 with quantity 1, and `bindPrice` writes 3590 with 5000 still visible, because 5000 is neither 0 nor equal to 3590. If the reload returns 5000 against 5000, the old price is hidden, exactly as the existing condition in `bindPrice` decides.

A second case is a first load that fails. The page stays empty and `detailInfo` is null. With the change, the user pulls, the request succeeds, and the page fills in normally. Buy then works, because `detailInfo` now has models and `orderInfo` exists. The error path also clears the flag, so a later pull still triggers a new request.

There are edge cases. A user who picked another model or quantity in the popup gets reset to model 0 and quantity 1 after a pull, because `buildOrder` always starts there. That matches a fresh open of the page and is the honest state after the product data has been replaced. If the reload returns a product without models, `buildOrder` does not run. The buy button becomes inert through the `detailInfo` check in `onClick`, while the price texts keep their last values, just as they do today when a first load has no models. Images are replaced only when the new list is non-empty, so an empty image list on refresh keeps the current banner.

Callers only use `start(Context, String)`, which is unchanged, so every entry point behaves as before. The only new imports are `android.widget.ScrollView` and the project's own `PullToRefreshBase` from the same package as `PullToRefreshScrollView`. A test should pin three things. A pull issues a second detail request without showing the waiting dialog. Both a success and an error response complete the refresh exactly once. After a successful reload, the next buy click builds a new selector whose order carries the reloaded detail rather than the original one.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnovia.ticket.R;
@@ -33,6 +34,7 @@
 import com.elnovia.ticket.utils.ScreenUtils;
 import com.elnovia.ticket.widget.TitleBarLayout;
 import com.elnovia.ticket.widget.autoscrollviewpager.AutoScrollViewPager;
+import com.elnovia.ticket.widget.pulltorefresh.PullToRefreshBase;
 import com.elnovia.ticket.widget.pulltorefresh.PullToRefreshScrollView;
 import com.elnovia.ticket.widget.viewpageindicator.CirclePageIndicator;
 
@@ -69,9 +71,12 @@
     private String goodsId;
 
     private int sizeLimit = 40;
+    /** 是否处于下拉刷新中 */
+    private boolean refreshing;
     /**
      * Created on the first buy click and reused afterwards, so it keeps the orderInfo it was
-     * constructed with.
+     * constructed with. It is dropped whenever the order is rebuilt, so the next click creates a
+     * new one around the current order.
      */
     GoodsModelSelector specDialog;
 
@@ -113,6 +118,14 @@
         buyNowLayout = (LinearLayout) findViewById(R.id.ll_buy_now);
         // 初始化 PullToRefreshScrollView
         ViewInitHelper.initPullToRefreshScrollView(scrollView);
+        // 下拉刷新：重新请求商品详情
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshDetail();
+            }
+        });
         // 图片区域高度：屏幕宽度减去 25dp
         imageContainer.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() -
                 ScreenUtils.dpToPx(25.0F));
@@ -143,6 +156,7 @@
     @Override
     public boolean handleResponseError(Message msg) {
         hideWaitingDialog();
+        finishRefresh();
         return super.handleResponseError(msg);
     }
 
@@ -155,8 +169,10 @@
             default:
                 break;
         }
-        // The dialog is hidden after dispatch for every message id, handled or not.
+        // The dialog is hidden and a pull refresh completed after dispatch for every message id,
+        // handled or not.
         hideWaitingDialog();
+        finishRefresh();
     }
 
     @Override
@@ -250,10 +266,27 @@
         orderInfo.setCurrentGoodsModelIndex(0);
         orderInfo.setCurrentGoodsModel(detailInfo.getProductModels().get(0));
         orderInfo.setGoodsDetailInfo(detailInfo);
+        // 旧弹窗持有旧的 orderInfo，下次点击时重新创建
+        specDialog = null;
+    }
+
+    private void refreshDetail() {
+        refreshing = true;
+        requestDetail();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            scrollView.onRefreshComplete();
+        }
     }
 
     private void requestDetail() {
-        showWaiting();
+        // 下拉刷新时已有刷新头部提示，不再显示等待框
+        if (!refreshing) {
+            showWaiting();
+        }
         // POST
         ApiRequest productsRequest = new ApiRequest(1, ApiEndpoints.productDetailUrl, getSuccessListener(initialType, GoodsDetailInfo.class), getErrorListener(initialType));
         productsRequest.addParam("id", goodsId);
